Both broker tests set up the same thing by hand: a "bus" broker backed by a local redis and its "bus:orders" topic. They also repeat the redis host and port, a third time for the direct provider used to drive the DLQ loop. The two tests already build their env lists in different styles. One shared setup and one place for the connection details would keep them from drifting apart.

Each test starts by creating a message broker tagged "bus", named "bus", with one redis env entry per slug, and then a topic tagged "bus:orders" whose name is "zr-" plus the product. The first test writes its single dev env inline as a nested Map.of. The second builds a shared redis map and runs it through `with` once for "dev" and once for "prod". Both spell out Map.of("host", "127.0.0.1", "port", 6379). The first test repeats that config when it builds the ProviderFactory client that republishes to the topic. That client must reach the same redis the broker env points at, or the DLQ loop never sees a delivery. Today nothing ties the two together except that the literals happen to match.

I want one private constant for the local redis config and one helper that takes the client, the product and a varargs list of env slugs. The helper creates the broker with one entry per slug, {slug, type "redis", config}, and then creates the "bus:orders" topic. The ProviderFactory call reads the same constant. I keep this a plain static helper rather than a JUnit @BeforeEach. The product comes from TestPlatform.newProduct per test, and the second test creates a cache component before the broker, so the setup has to stay inline in each test body. I also keep `with`, because both tests still use it to derive option maps.

The helper builds its env list with an ArrayList and a loop, which needs that import. I could have routed each entry through `with` as the second test does. But Map.of for a fixed three-key entry is simpler and matches how the first test wrote it. The one change a caller could notice is key order inside each env entry. The second test's LinkedHashMap put slug after type and config, which came in whatever order the redis Map.of gave them, while Map.of has no defined order. The entry goes to the platform as a request body, so order is very probably irrelevant. The helper always emits the same three keys and values as before. The topic name and tag are unchanged, so the "zr-" + product channel that the ProviderFactory client publishes to still lines up with the topic.

For a call with "dev" alone, the envs list holds one map: slug "dev", type "redis", config host 127.0.0.1, port 6379. That is exactly the first test's current inline literal. For "dev", "prod", the list holds two such maps differing only in slug, which is what `with(redis, "slug", ...)` produces now. The second test's assertion about cached publishes still depends on two distinct envs, and it gets them.

No assertion changes. Every publish, query, DLQ and cache check in both tests stays as it is, and only the arrangement code is shared. A later test that needs another env only has to add a slug to the call.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import java.util.List;
@@ -18,14 +19,24 @@
 /** Publish and subscribe through the platform's process endpoint, then read it back. */
 class BrokerTrackingTest {
 
+    private static final Map<String, Object> LOCAL_REDIS = Map.of("host", "127.0.0.1", "port", 6379);
+
+    /** Creates the "bus" broker on the local redis in each of {@code envs}, plus its "bus:orders" topic. */
+    private static void createRedisBus(Zalravan z, String product, String... envs) {
+        List<Map<String, Object>> envConfigs = new ArrayList<>();
+        for (String env : envs) {
+            envConfigs.add(Map.of("slug", env, "type", "redis", "config", LOCAL_REDIS));
+        }
+        z.productsService().createMessageBroker(product, Map.of("tag", "bus", "name", "bus", "envs", envConfigs));
+        z.productsService().createMessageBrokerTopic(product, Map.of("tag", "bus:orders", "name", "zr-" + product));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void publishesAndTracksMessages() throws Exception {
         Zalravan z = TestPlatform.client("unused", "dev");
         String product = TestPlatform.newProduct(z, "dev");
-        z.productsService().createMessageBroker(product, Map.of("tag", "bus", "name", "bus",
-                "envs", List.of(Map.of("slug", "dev", "type", "redis", "config", Map.of("host", "127.0.0.1", "port", 6379)))));
-        z.productsService().createMessageBrokerTopic(product, Map.of("tag", "bus:orders", "name", "zr-" + product));
+        createRedisBus(z, product, "dev");
 
         Map<String, Object> opts = Map.of("product", product, "env", "dev", "event", "bus:orders",
                 "message", Map.of("order", 7));
@@ -58,7 +69,7 @@
 
         // A callback that throws marks the message failed; the DLQ then reprocesses it.
         z.events().subscribe(with(opts, "consumerTag", "c1"), m -> { throw new IllegalStateException("nope"); });
-        var platform = ProviderFactory.create(MessageBrokerType.REDIS, Map.of("host", "127.0.0.1", "port", 6379));
+        var platform = ProviderFactory.create(MessageBrokerType.REDIS, LOCAL_REDIS);
         Map<String, Object> dlqQuery = Map.of("product", product, "env", "dev", "brokerTag", "bus");
         long end = System.currentTimeMillis() + 10_000;
         while (((List<?>) z.events().messages.getDeadLetters(dlqQuery).get("deadLetters")).isEmpty() && System.currentTimeMillis() < end) {
@@ -79,10 +90,7 @@
         Zalravan z = TestPlatform.client("unused", "dev");
         String product = TestPlatform.newProduct(z, "dev");
         z.product().update(product, Map.of("component", "cache", "action", "create", "tag", "pubs", "expiry", 60_000));
-        Map<String, Object> redis = Map.of("type", "redis", "config", Map.of("host", "127.0.0.1", "port", 6379));
-        z.productsService().createMessageBroker(product, Map.of("tag", "bus", "name", "bus",
-                "envs", List.of(with(redis, "slug", "dev"), with(redis, "slug", "prod"))));
-        z.productsService().createMessageBrokerTopic(product, Map.of("tag", "bus:orders", "name", "zr-" + product));
+        createRedisBus(z, product, "dev", "prod");
         Map<String, Object> opts = Map.of("product", product, "env", "dev", "event", "bus:orders",
                 "message", Map.of("order", 9), "cache", "pubs");
         Object devId = ((Map<String, Object>) z.events().publish(opts).get("result")).get("message_id");
